On the reply screen, every response from the server repaints more than it should. The reply count in the title is the size of the latest batch, so loading more or sending a reply makes it drop, even to zero. If a batch arrives while someone is writing to a particular person, the reply is silently readdressed to the comment's author. Overlapping loads can list the same replies twice, and liker avatars from an earlier response can linger. The title should count all replies loaded, and later responses should leave the chosen recipient and the list correct.

The handler behind getMoreCommentList treats each response as if it were the first. It appends the replies, repaints the comment, resets the reply target, recomputes the title and redraws the likes, all in one long block. That works for the opening fetch. The same method also runs for load-more and after a reply is sent, and there several of those steps give wrong results.

The title is the most visible case. allnum is set to the size of the replay_info in this response, while the list itself keeps growing. With 30 replies held, the next request sends page=30. If 5 replies come back, listEntity holds 35 but the title reads "5条回复". If the server has nothing further and returns an empty list, the title reads "0条回复" above 30 visible rows.

Sending a reply shows the same fault in a more confusing order. Suppose 5 replies are loaded and the title says "5条回复". The callback in subcomment starts a fetch and sets the title to "6条回复", which is right. The fetch asks for page=5, probably gets just the new reply back, and the title then falls to "1条回复". Under the new lines the bump still shows 6, and the response sets the count from listEntity.size(), which is also 6.

The count therefore has to come from the list and not from the batch. I considered adding each batch size to allnum, but that makes a second running total that must agree with listEntity and goes wrong as soon as a batch is skipped or the list is cleared. Reading listEntity.size() after the merge cannot drift. It is still the number loaded and not a server total; the lines I am working on read no such total from the response.

The second fault is quieter and worse. temp_id holds the person the next reply goes to, and tapping a reply sets it to that reply's author. The response handler assigns temp_id=uid unconditionally. If a load-more is in flight when the user taps a reply, the popup opens for that person, the response lands, and the target becomes the comment's author. The popup's hint is not touched here, so nothing tells the writer that the recipient has changed.

The reset only makes sense when nobody is writing. I keep it when popWnd is null or not showing, and leave temp_id alone while the popup is up. One exception matters: if the user opens the popup before the first response, temp_id is still null, and then it must take the author's id or the reply would go out with no addressee. So a null temp_id is always filled. Dismissing the popup already restores uid, so the next plain reply still goes to the comment's author.

Third, the list can gain duplicates. The page value is read when the request is built, and nothing ties the response to it. Take 30 replies held, a load-more still running, and a reply sent meanwhile. Both requests carry page=30. Say the first returns 4 replies and the second returns those 4 plus the new one. Today both are appended whole, giving 39 entries with 4 repeated, and a title of "5条回复".

To fix that I remember the offset a request was sent with and compare it with the list size when its response arrives. The difference is the number of leading replies another response has already supplied. In the example the second response finds 34 held against an offset of 30, skips 4 and adds one, so the list has 35 entries and the title says 35. This rests on the server returning replies in a stable order by offset, which the existing paging probably assumes already.

The obvious alternative is a busy flag that refuses a second fetch while one runs. I do not want it. It would drop the fetch that follows a sent reply, so the user's own reply might not appear, and it could stay set if the handler base class ever ends a request without reaching either callback. The offset comparison needs no state to be cleaned up after a failure.

The difference can also be negative, when onRefresh has cleared the list after a request went out. A batch for offset 30 cannot be joined to an empty list without leaving a hole, so it is ignored. When the difference is as large as the batch or larger, the loop simply adds nothing.

The like row has five nearly identical blocks that only ever make avatars visible. If one response carries three likers and a later one carries two, the third avatar stays on screen with the old picture. I put the five views in an array and run one loop that shows the slots in use and hides the rest. The first slot is loaded with showPicture and the others with showHeadPicture today; I keep that difference because unifying it could change how the first avatar looks. Hiding uses GONE, as ll_zanlist does, and the header layout should be checked to confirm that unused slots start out the same way.

Splitting the handler makes these rules readable: one method merges replies, one paints the comment, one sets the title count, one paints the likes. The liked look of the button is written out twice, once for a response with is_like equal to 1 and once for a tap, so both now share a method. The five named avatar fields stay, since the array only refers to them. In subcomment I set the bumped title before starting the fetch, so the count from the response is plainly the last word.

Some behaviour is deliberately left alone. Each response still refreshes the comment text, the like number and the entity handed on to the like list, and a success value other than "true" still skips all of it. The two comment fragments that open this screen do so with a plain Intent, and nothing about the extras or the result changes for them. The request parameters also keep their names and values.

A test should pin down the merge first: offset 0 into an empty list adds everything, offset 30 with 34 held and a batch of 5 adds only the last, and offset 30 with an empty list adds nothing. Next come the titles: 30 then 5 gives "35条回复", and 30 then an empty batch stays at "30条回复". For the target, a response arriving with the popup open on a tapped reply must leave temp_id as it is, while one arriving with temp_id null must set it to the author. Finally, three likers followed by two must leave exactly two avatars visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment with its replies and likes, and lets the user reply, like, or open the full
  * like list. initView builds a header view holding the comment itself and puts it above an
- * XListView of replies, then fetches the first batch. getMoreCommentList fills the header, the
- * title and the like avatars, and appends the replies to listEntity, which SubCommentAdatper
- * renders. Replies are written in a bottom popup. The target user is kept in temp_id: tapping a
- * reply sets it to that reply's author, and dismissing the popup resets it to the comment's author
- * (uid). Sending posts the reply and then fetches again.
+ * XListView of replies, then fetches the first batch. Each response to getMoreCommentList is merged
+ * into listEntity, which SubCommentAdatper renders, and then repaints the header, the title and the
+ * like avatars. The title counts all replies held, not only the latest batch. Replies are written
+ * in a bottom popup. The target user is kept in temp_id: tapping a reply sets it to that reply's
+ * author, and dismissing the popup resets it to the comment's author (uid). A response that arrives
+ * while the popup is open leaves the chosen target alone. Sending posts the reply and then fetches
+ * again.
  */
 package com.selvobex.jinyingjie;
 
@@ -53,6 +55,10 @@
     View headView;
     TextView tv_name,tv_time,tv_content,tv_zan,tv_zan_num,tv_comment;
     CircleImageView iv_head,civ_zan1,civ_zan2,civ_zan3,civ_zan4,civ_zan5;
+    /**
+     * The liker avatars of the header in display order, civ_zan1 first.
+     */
+    private CircleImageView[] civ_zans;
     LinearLayout ll_zanlist;
     XListView xlist;
     SubCommentAdatper adapter;
@@ -80,7 +86,8 @@
     private TextView num_text;
     /**
      * id, commenttype and liketype come from the launching intent with 0 as the default. allnum is
-     * the reply count shown in the title.
+     * the reply count shown in the title: the replies held in listEntity, plus one for each reply
+     * just sent until the next response arrives.
      */
     private int id,commenttype,liketype,allnum;
     private LinearLayout voice_LL;
@@ -108,6 +115,7 @@
         civ_zan3=(CircleImageView)headView.findViewById(R.id.civ_head_subcomment_zan3);
         civ_zan4=(CircleImageView)headView.findViewById(R.id.civ_head_subcomment_zan4);
         civ_zan5=(CircleImageView)headView.findViewById(R.id.civ_head_subcomment_zan5);
+        civ_zans=new CircleImageView[]{civ_zan1,civ_zan2,civ_zan3,civ_zan4,civ_zan5};
         tv_zan_num=(TextView)headView.findViewById(R.id.tv_head_subcomment_zannum);
         tv_comment=(TextView)findViewById(R.id.tv_subcomment_comment);
 
@@ -168,7 +176,9 @@
 
     /**
      * Fetches up to 30 replies and refreshes the whole header from the same response, so every
-     * call also redraws the content, likes and title.
+     * call also redraws the content, likes and title. It runs for the first load, for load-more
+     * and after a sent reply, so two fetches may be under way at once; appendReplies keeps their
+     * batches from being listed twice.
      */
     private void getMoreCommentList() {
         RequestParams params = new RequestParams();
@@ -178,7 +188,9 @@
         params.put("num","30");
         // The offset is the number of replies already held. For example, after one full batch of
         // 30 the next request sends page=30, and the new replies are appended after them.
-        params.put("page",listEntity.size());
+        // It is kept for the response, because the list may have changed by the time that arrives.
+        final int reply_offset=listEntity.size();
+        params.put("page",reply_offset);
         HH.init(Address.GETMORECOMMEDTLIST,params).call(new EntityHttpResponseHandler(
                 SubCommentActivity.this,true,xlist) {
             public void onFailure(int arg0, Header[] arg1, String arg2,
@@ -191,70 +203,105 @@
                 // success arrives as a string and is compared against "true"; any other value
                 // leaves the screen unchanged.
                 if (entity.getSuccess().equals("true")) {
-                    if (entity.getEntity().getReplay_info()!=null) {
-                        listEntity.addAll(entity.getEntity().getReplay_info());
-                    }
-                    tv_content.setText(entity.getEntity().getContent());
-                    tv_time.setText(entity.getEntity().getCtime());
-                    ImageUtils.showHeadPicture(entity.getEntity().getImg(),iv_head);
-                    // The author's numeric id is turned into a string. temp_id is reset on each
-                    // fetch, so the default reply target is always this comment's author.
-                    uid=entity.getEntity().getUid()+"";
-                    temp_id=uid;
-                    if (entity.getEntity().getReplay_info()!=null) {
-                        // allnum takes the size of this response's reply batch only, not the total
-                        // of all replies loaded so far.
-                        allnum=entity.getEntity().getReplay_info().size();
-                    }
-                    tv_while_title.setText(allnum+"条回复");
-                    username=entity.getEntity().getUser_name();
-                    tv_name.setText(username);
-                    tv_comment.setText("回复 "+username+" :");
-                    qid=entity.getEntity().getQid()+"";
-                    tv_zan.setText(entity.getEntity().getLike_num()+"");
-                    // When is_like is 1, the like button shows the like_off icon and stops taking
-                    // clicks. The icon needs setBounds, because setCompoundDrawables draws nothing
-                    // without bounds.
-                    if (entity.getEntity().getIs_like()==1) {
-                        Drawable dra=getResources().getDrawable(R.drawable.like_off);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        tv_zan.setCompoundDrawables(dra, null, null, null);
-                        tv_zan.setClickable(false);
-                    }
                     // The full response is kept for the like-list screen, which receives it as the
                     // "entity" extra.
                     SubCommentActivity.this.entity=entity;
-                    // Shows at most five liker avatars, one per slot. Each further slot appears
-                    // only when the list is long enough; three likers, for example, fill slots 1
-                    // to 3 and leave slots 4 and 5 as they were.
-                    if (entity.getEntity().getLikeInfo()!=null&&entity.getEntity().getLikeInfo().size()>0) {
-                        ll_zanlist.setVisibility(View.VISIBLE);
-                        civ_zan1.setVisibility(View.VISIBLE);
-                        tv_zan_num.setText(entity.getEntity().getLike_num()+"个赞");
-                        ImageUtils.showPicture(entity.getEntity().getLikeInfo().get(0).getImg(), civ_zan1);
-                        if (entity.getEntity().getLikeInfo().size()>1) {
-                            civ_zan2.setVisibility(View.VISIBLE);
-                            ImageUtils.showHeadPicture(entity.getEntity().getLikeInfo().get(1).getImg(), civ_zan2);
-                        }
-                        if (entity.getEntity().getLikeInfo().size()>2) {
-                            civ_zan3.setVisibility(View.VISIBLE);
-                            ImageUtils.showHeadPicture(entity.getEntity().getLikeInfo().get(2).getImg(), civ_zan3);
-                        }
-                        if (entity.getEntity().getLikeInfo().size()>3) {
-                            civ_zan4.setVisibility(View.VISIBLE);
-                            ImageUtils.showHeadPicture(entity.getEntity().getLikeInfo().get(3).getImg(), civ_zan4);
-                        }
-                        if (entity.getEntity().getLikeInfo().size()>4) {
-                            civ_zan5.setVisibility(View.VISIBLE);
-                            ImageUtils.showHeadPicture(entity.getEntity().getLikeInfo().get(4).getImg(), civ_zan5);
-                        }
-                    }else {
-                        ll_zanlist.setVisibility(View.GONE);
-                    }
+                    appendReplies(entity, reply_offset);
+                    showCommentHead(entity);
+                    showReplyCount(listEntity.size());
+                    showLikeList(entity);
                     adapter.notifyDataSetChanged();
                 }
             }
         }).post();
+    }
+    /**
+     * Adds the replies of one response to listEntity. offset is the number of replies that were
+     * held when the fetch was sent. When another response has filled the list in the meantime, the
+     * replies it already supplied are skipped: with offset 30 and 34 replies held, the first four
+     * of the batch are left out.
+     */
+    private void appendReplies(SubCommentEntity result,int offset){
+        if (result.getEntity().getReplay_info()==null) {
+            return;
+        }
+        int skip=listEntity.size()-offset;
+        // The list was cleared after the fetch was sent, so this batch would leave a gap before
+        // its first reply.
+        if (skip<0) {
+            return;
+        }
+        for (int i = skip; i < result.getEntity().getReplay_info().size(); i++) {
+            listEntity.add(result.getEntity().getReplay_info().get(i));
+        }
+    }
+    /**
+     * Paints the comment itself into the header and takes over the ids needed for replying.
+     */
+    private void showCommentHead(SubCommentEntity result){
+        tv_content.setText(result.getEntity().getContent());
+        tv_time.setText(result.getEntity().getCtime());
+        ImageUtils.showHeadPicture(result.getEntity().getImg(),iv_head);
+        username=result.getEntity().getUser_name();
+        tv_name.setText(username);
+        tv_comment.setText("回复 "+username+" :");
+        qid=result.getEntity().getQid()+"";
+        // The author's numeric id is turned into a string.
+        uid=result.getEntity().getUid()+"";
+        // The default reply target is this comment's author. While the popup is open the user may
+        // be writing to somebody else, so the target is only filled in if there is none yet.
+        if (temp_id==null||popWnd==null||!popWnd.isShowing()) {
+            temp_id=uid;
+        }
+    }
+    /**
+     * Shows count as the number of replies in the title and remembers it in allnum.
+     */
+    private void showReplyCount(int count){
+        allnum=count;
+        tv_while_title.setText(allnum+"条回复");
+    }
+    /**
+     * Paints the like button and the row of liker avatars. The row is hidden when nobody has liked
+     * the comment.
+     */
+    private void showLikeList(SubCommentEntity result){
+        tv_zan.setText(result.getEntity().getLike_num()+"");
+        if (result.getEntity().getIs_like()==1) {
+            showLiked();
+        }
+        if (result.getEntity().getLikeInfo()==null||result.getEntity().getLikeInfo().size()==0) {
+            ll_zanlist.setVisibility(View.GONE);
+            return;
+        }
+        ll_zanlist.setVisibility(View.VISIBLE);
+        tv_zan_num.setText(result.getEntity().getLike_num()+"个赞");
+        // One avatar per slot, as far as the slots reach. Slots without a liker are hidden, so no
+        // avatar of an earlier response stays behind.
+        int count=result.getEntity().getLikeInfo().size();
+        for (int i = 0; i < civ_zans.length; i++) {
+            if (i>=count) {
+                civ_zans[i].setVisibility(View.GONE);
+                continue;
+            }
+            civ_zans[i].setVisibility(View.VISIBLE);
+            // The first slot is loaded with showPicture, the others with showHeadPicture.
+            if (i==0) {
+                ImageUtils.showPicture(result.getEntity().getLikeInfo().get(i).getImg(), civ_zans[i]);
+            }else {
+                ImageUtils.showHeadPicture(result.getEntity().getLikeInfo().get(i).getImg(), civ_zans[i]);
+            }
+        }
+    }
+    /**
+     * Gives the like button the like_off icon and stops it taking clicks. The icon needs
+     * setBounds, because setCompoundDrawables draws nothing without bounds.
+     */
+    private void showLiked(){
+        Drawable dra=getResources().getDrawable(R.drawable.like_off);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        tv_zan.setCompoundDrawables(dra, null, null, null);
+        tv_zan.setClickable(false);
     }
     /**
      * Posts a reply addressed to ruid, under the comment identified by rid (id) and qid from the
@@ -280,9 +327,10 @@
                 // saved text.
                 popWnd.dismiss();
                 commend_content="";
+                // The title is bumped locally while the new fetch is still running. Its response
+                // then sets the count from the replies actually held.
+                showReplyCount(allnum+1);
                 getMoreCommentList();
-                // The title is bumped locally to allnum + 1 while the new fetch is still running.
-                tv_while_title.setText((allnum+1)+"条回复");
             }
         }).post();
     }
@@ -425,11 +473,8 @@
                     // example, "12" becomes "13", the icon switches and the button is disabled,
                     // then doLike posts.
                     int num=Integer.valueOf(tv_zan.getText().toString())+1;
-                    Drawable dra=getResources().getDrawable(R.drawable.like_off);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tv_zan.setCompoundDrawables(dra, null, null, null);
                     tv_zan.setText(num+"");
-                    tv_zan.setClickable(false);
+                    showLiked();
                     doLike(id);
                 }
                 break;
@@ -444,7 +489,8 @@
     }
 
     /**
-     * Clears the loaded replies so the next fetch starts again at offset 0.
+     * Clears the loaded replies so the next fetch starts again at offset 0. A batch still on its
+     * way for a higher offset is ignored if it arrives while the list is shorter than that offset.
      */
     @Override
     public void onRefresh() {
